Paths built from moves, lines and curves lose part of their shape when turned into a VML path string. A second move later in the same path is ignored, so the next line runs on from where the previous subpath ended and draws a stroke that is not in the PDF. A close-path segment is dropped too, so outlines such as triangles or hand-drawn boxes come out with one side missing. Each later move should start a new subpath, and each close should draw the missing edge back to where the current subpath began.

GetPath2_m starts the string with an "m" at the first segment's point, then loops from the second segment on. Inside the loop only "l" and "c" are handled. Every other type falls through silently. Both branches keep last_x and last_y as the running pen position, relative to the box origin. The "l" branch writes that position followed by the new end point, and the "c" branch feeds it to bezier as the first control point. If a segment is skipped, the pen position simply stays where it was.

This goes wrong for two kinds of segment. The first is an "m" after index 0. The segment types look like PDF operator names (m, l, c, re), so a path object can hold several subpaths, each starting with its own "m". Today such an "m" is dropped. The next "l" then draws from the end of the previous subpath to its own end point, which puts a connecting stroke into the shape. The second is the close-path segment, which in PDF is "h" and which the parser probably produces with that name. It is also dropped, so a closed outline loses the edge from its last point back to its start.

Take two parallel strokes as an example: m(0,0) l(10,0) m(0,5) l(10,5). The box is x=0, y=0, w=10, h=5. Today the result is "m 100,100 l 100,100,1100,100 l 1100,100,1100,600 e". The second line is a vertical edge that does not exist, and the lower stroke is missing entirely. With the change the result becomes "m 100,100 l 100,100,1100,100 m 100,600 l 100,600,1100,600 e". For a triangle m(0,0) l(4,0) l(4,3) h, the current string ends "l 500,100,500,400 e". With the change, "l 500,400,100,100 " is inserted before the "e", which closes the shape.

For a later "m", I set last_x and last_y to its point relative to the box and emit "m x,y " with the same +1 offset and ×100 scale as the opening move. I also record that point as the subpath start. For "h", I emit an "l" in the same two-point form the "l" branch already uses, going from the pen position to the recorded start, and then move the pen to the start. Two new locals, start_x and start_y, hold the subpath start. They are seeded from the first segment's relative point, so a path whose first and only subpath is closed works without the new "m" branch ever running.

VML has its own close command, "x", and I considered emitting it for "h". I chose an explicit "l" instead. The builders here always spell out a two-point "l", even for the rectangle outline, whose last edge returns to pt1 instead of using a close command. An explicit line keeps the output in the same vocabulary the rest of this method writes, and it does not rely on how the consumer treats a close between a curve and the final "e".

There are a few edge cases. The "h" branch must not read pt1, pt2 or pt3, because a close segment probably carries no point, and the new branch reads none of them. init already ignores types other than m, l, c and re, so "h" cannot enlarge the box, and a later "m" is already counted in the box. The header comment's remark on the bounding box therefore stays true. An "h" placed directly after a move emits a zero-length line, which is harmless. GetPath2 still picks the builder from the first segment alone, and GetPath2_re is untouched. Paths without a later "m" or any "h" produce exactly the same string as before, so existing output for simple polylines and curves does not change. GetCoordsize and GetStyle do not depend on these segments either.

Outside the method, only the file header comment needs updating, so that it describes the move/line/curve builder's handling of subpaths and closes. The method's public name and signature stay as they are, and GraphicsWriter keeps calling GetPath2 unchanged.

A test should pin down the two examples above: the two-stroke path with its exact string, and the closed triangle ending in "l 500,400,100,100 e". It should also check that an open polyline gives the same string as before. A curve followed by "h" is worth covering too, to confirm the closing line starts at the curve's end point.

@@ -4,7 +4,8 @@
  * GetCoordsize and the path builders then read. Path coordinates are made relative to the box,
  * offset by 1 and scaled by 100, matching a coordsize of (w+2)*100 by (h+2)*100. GetPath2 picks
  * the rectangle builder or the move/line/curve builder from the first segment's type, and curves
- * are flattened through CubicBezierCurve.
+ * are flattened through CubicBezierCurve. In the move/line/curve builder, a later "m" starts a new
+ * subpath and "h" closes the current one with a line back to its start.
  */
 package com.zenvatro.pdfutils.pdf2docx.graphics;
 
@@ -270,6 +271,10 @@
     float last_x = this.paths.get(0).pt1.x - this.x;
     float last_y = this.paths.get(0).pt1.y - this.y;
     
+    // Start of the current subpath, used when a close segment draws back to it.
+    float start_x = last_x;
+    float start_y = last_y;
+    
     // Offsets are shifted by 1 to leave a margin inside the padded coordsize; truncation happens
     // after the 100 scale.
     String result = String.format("m %d,%d ", (int) ((last_x + 1) * 100), (int) ((last_y + 1) * 100));
@@ -279,8 +284,19 @@
       
       PageObject.Graphics.PathSegment path = this.paths.get(i);
       
+      // A later move starts a new subpath instead of being dropped, so the next line or curve
+      // does not run on from the previous end point.
+      if (path.type.equals("m")) {
+        
+        last_x = path.pt1.x - this.x;
+        last_y = path.pt1.y - this.y;
+        start_x = last_x;
+        start_y = last_y;
+        
+        result += String.format("m %d,%d ", (int) ((last_x + 1) * 100), (int) ((last_y + 1) * 100));
+      }
       // 处理直线链接点
-      if (path.type.equals("l")) {
+      else if (path.type.equals("l")) {
         
         float end_x = this.paths.get(i).pt1.x - this.x;
         float end_y = this.paths.get(i).pt1.y - this.y;
@@ -317,6 +333,19 @@
         
         result += "c " + curve + " ";
       }
+      // A close segment draws a line back to the start of the current subpath; it carries no
+      // points of its own.
+      else if (path.type.equals("h")) {
+        
+        String curve = String.format("l %d,%d,%d,%d ",
+            (int) ((last_x + 1) * 100), (int) ((last_y + 1) * 100),
+            (int) ((start_x + 1) * 100), (int) ((start_y + 1) * 100));
+        
+        last_x = start_x;
+        last_y = start_y;
+        
+        result += curve;
+      }
     }
     
     // "e" ends the path string.
